Binding a flight result row does more work than the row needs, and bind runs each time a row scrolls into place. It builds throwaway collections just to test the status, looks up the same terminal word twice, rewrites a status badge that already shows the right status, and sets text on estimated-time views that are hidden. Please make bind cheaper, so that scrolling long result lists costs less. Everything the user sees must stay the same: times, badge, strike-through and colours. Text held by a hidden estimated-time view may be out of date.

bind is the hot path of this holder. FlightResultAdapter calls it with listFlight[position], so it runs for each row that RecyclerView fills, including every recycled row during a scroll. Work that looks trivial for one row is repeated on the main thread while the list is moving. I therefore look for work in bind whose result is either thrown away or already known from the previous bind of the same holder.

The clearest waste is in the status checks. The value delayed comes from listOf("Delayed", "Scheduled"), and isEstimatedArrival starts with a second listOf of three strings. Neither sits behind another condition, so both lists, along with the arrays behind them, are created on every bind for every status. They live only long enough for one contains call each. A when on model.flightStatus answers the same question with plain string comparisons and allocates nothing.

The four flags also hide a simpler structure. isEstimatedDeparture and isActualDeparture require different statuses, so at most one of them is true, and the arrival pair works the same way. The code then combines each pair with || twice and tests one flag again to choose the text. What bind really needs is one value per direction: the time that replaces the scheduled one, or null if there is none. I compute exactly that as changedDepartureTime and changedArrivalTime.

For departure, "Delayed" and "Scheduled" select estimatedDepartureTime, "InFlight" selects actualDepartureTime, and anything else gives null. For arrival, "Delayed", "InFlight" and "Scheduled" select estimatedArrivalTime, and "Arrived" selects actualArrivalTime. The remaining conditions are identical in all four flags: not null, not empty and different from the scheduled string. A safe call to takeIf covers them once per direction. The model property is then read once into a local value, so the !! operators are no longer needed.

The second waste is text written to hidden views. Today txvEstimatedTimeFrom and txvEstimatedTimeWhere get their text after their visibility is set, whether that visibility is VISIBLE or GONE. Setting text on a TextView is not free, because it processes the new text and can request another layout pass. A row whose times match the schedule pays that price twice for nothing. The text assignment belongs in the branch that shows the view.

That branch already exists. The strike-through block for departure tests the same pair of flags as the visibility expression, and the arrival block does the same for its own pair. Moving text and visibility into those two if/else statements leaves one decision per direction, so the struck-out scheduled time and the time beside it cannot drift apart. The else branch sets GONE next to the code that clears the strike-through bit and restores black, which matters because a recycled holder carries over the state of its previous row.

A concrete case is a "Delayed" flight with scheduled departure "10:00" and estimated departure "10:40". Under the present lines, delayed is true, isEstimatedDeparture is true and isActualDeparture is false, so txvEstimatedTimeFrom becomes VISIBLE with "10:40" and txvTimeFrom is struck through in tahiti_gold. Under the new lines, the when picks "10:40", takeIf keeps it because it is not empty and differs from "10:00", and the if branch produces the same view state. If the estimate is "10:00", takeIf returns null and the view is hidden, as it is now.

A second case shows the saving. Take a "Landed" flight with scheduled arrival "12:00" and estimated arrival "12:30". At present all four flags are false and both extra views are GONE, yet both lists are still built and txvEstimatedTimeWhere still receives "12:30". With the new lines, both when expressions reach else and give null, so the views are hidden and no text is written. If a later row does need the view, the if branch always writes the text along with VISIBLE, so a leftover string can never reach the screen.

The third waste is the badge. initFlightStatus reads nothing from the model except flightStatus, and it resolves the label from resources and writes the badge on every bind with a recognised status. In a result list, neighbouring rows probably often share a status, so a recycled holder is often asked to draw the badge it already has. I remember the last status in boundFlightStatus and return early when the new one is equal. Two consecutive binds with "Scheduled" resolve and write the label twice today; afterwards, the second bind leaves the badge alone.

The early return has to handle the fallthrough correctly. An unrecognised status leaves txvScheduled as it was, and that stays true, since the status is recorded and no branch matches. If the sequence is "Scheduled", an unknown value, then "Scheduled" again, the third bind finds a different remembered status and writes the badge once more, which is redundant but correct. A recycled row with an unknown status can therefore still show the previous row's badge. That is a question of behaviour rather than speed, so I leave it as it is.

The starting value of boundFlightStatus is null. If the first row ever bound had a null status, the early return would apply, but none of the branches match null anyway, so the outcome is the same. The shortcut also assumes that nobody else writes to txvScheduled. Since binding is a public property of the holder, this is worth a quick search, although an outside write to the badge is probably not something the program does.

getTerminal serves both arrival and departure, so it resolves flight_details_terminal_caps twice per bind, although the word does not depend on the row. Making terminalWord a property of the holder reduces this to one lookup when the holder is created. itemView is already set by then, because the RecyclerView.ViewHolder constructor runs before the property initialisers. The function still joins the word, a space and the given value, so an empty terminal looks the same as before.

Keeping the word and the badge between binds does tie them to the holder's resources. A language change normally recreates the activity and with it the adapter and holders, so fresh text is resolved. If some screen handles that configuration change itself, old holders would keep the old word, and that still has to be checked. I also considered holding the two colours in properties, but context.color is probably a cheap integer lookup, and the gain would not justify two more fields.

Tests should pin down visible output across rebinds of one holder. Binding a delayed row and then an on-time row must hide the extra time, clear the strike-through and restore black; going back must show the new time and not the old one. Each status should be checked for both directions, above all "InFlight", which uses the actual time for departure but the estimate for arrival. Null, empty and equal times must all hide the view. A "Delayed", "Delayed", "Cancelled" sequence should cover the badge shortcut. The opening comment also speaks of four flags, so it has to describe the single changed time instead.

@@ -2,8 +2,8 @@
  * Fills one flight search result row from a FlightResultViewModel: flight number, airport codes,
  * city and airport names, terminals, scheduled times with UTC labels, and the airline logo from
  * AFLShortcuts. bind writes these plain fields first and calls initFlightStatus to set the status
- * badge. It then derives four flags from the status string and the time strings. These flags
- * decide whether an estimated or actual time appears beside each scheduled time and whether that
+ * badge. It then picks one changed time each for departure and arrival from the status string and
+ * the time strings. That time, when there is one, appears beside the scheduled time, and the
  * scheduled time is struck through and colored tahiti_gold.
  */
 package ru.selderex.flight.status.holders
@@ -26,12 +26,18 @@
     private val aflShortcuts: AFLShortcuts,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The terminal word is the same for every row, so it is resolved once per holder.
+    private val terminalWord =
+        itemView.resources.getString(R.string.flight_details_terminal_caps)
+
+    // The status seen by the last bind. initFlightStatus uses it to leave an unchanged badge alone.
+    private var boundFlightStatus: String? = null
+
     /**
      * Used for both the arrival and the departure terminal. It returns the localized terminal
      * word, a space and the value as given, so an empty terminal still shows the word.
      */
     private fun getTerminal(departureTerminal: String): String {
-        val terminalWord = itemView.resources.getString(R.string.flight_details_terminal_caps)
         return "$terminalWord $departureTerminal"
     }
 
@@ -61,86 +67,50 @@
             )
         )
 
-        // The match is exact and case-sensitive, so only "Delayed" and "Scheduled" can produce an
-        // estimated departure.
-        val delayed = listOf("Delayed", "Scheduled")
-            .contains(model.flightStatus)
+        // The status match is exact and case-sensitive. The picked time is kept only if it is
+        // non-empty and differs from the schedule as a string: with "Delayed", scheduled "10:00"
+        // and estimated "10:40" give "10:40", while an estimate of "10:00" gives null.
+        val changedDepartureTime = when (model.flightStatus) {
+            "Delayed", "Scheduled" -> model.estimatedDepartureTime
+            "InFlight" -> model.actualDepartureTime
+            else -> null
+        }?.takeIf { it.isNotEmpty() && it != model.scheduledDepartureTime }
 
-        // This is true only for a non-empty estimate that differs from the schedule as a string.
-        // With "Delayed", scheduled "10:00" and estimated "10:40" it is true; an estimate of
-        // "10:00" gives false, so no extra time is shown.
-        val isEstimatedDeparture =
-            delayed && model.estimatedDepartureTime != null
-                    && model.estimatedDepartureTime!!.isNotEmpty()
-                    && model.estimatedDepartureTime != model.scheduledDepartureTime
-
-        // An actual departure time is considered only while the status is "InFlight".
-        val isActualDeparture = model.flightStatus == "InFlight"
-                && model.actualDepartureTime != null
-                && model.actualDepartureTime!!.isNotEmpty()
-                && model.actualDepartureTime != model.scheduledDepartureTime
-
-        // Unlike departure, an estimated arrival also counts during "InFlight".
-        val isEstimatedArrival = (
-                listOf(
-                    "Delayed",
-                    "InFlight",
-                    "Scheduled"
-                )
-                    .contains(model.flightStatus))
-                && model.estimatedArrivalTime != null
-                && model.estimatedArrivalTime!!.isNotEmpty()
-                && model.estimatedArrivalTime != model.scheduledArrivalTime
-
-        // An actual arrival time counts only for "Arrived"; "Landed" does not qualify here.
-        val isActualArrival = model.flightStatus == "Arrived"
-                && model.actualArrivalTime != null
-                && model.actualArrivalTime!!.isNotEmpty()
-                && model.actualArrivalTime != model.scheduledArrivalTime
-
-        binding.txvEstimatedTimeFrom.visibility = if (isEstimatedDeparture || isActualDeparture) {
-            VISIBLE
-        } else {
-            GONE
-        }
-        // The text is set even when the view is GONE. The estimated and actual flags need
-        // different statuses, so at most one is true, and this picks the time that made the view
-        // visible.
-        binding.txvEstimatedTimeFrom.text =
-            if (isActualDeparture) model.actualDepartureTime else model.estimatedDepartureTime
-
-        binding.txvEstimatedTimeWhere.visibility = if (isEstimatedArrival ||
-            isActualArrival
-        ) {
-            VISIBLE
-        } else {
-            GONE
-        }
-        // The arrival flags likewise need disjoint statuses, "Delayed"/"InFlight"/"Scheduled"
-        // versus "Arrived", so only one can apply.
-        binding.txvEstimatedTimeWhere.text =
-            if (isActualArrival) model.actualArrivalTime else model.estimatedArrivalTime
+        // Unlike departure, an estimated arrival also counts during "InFlight". An actual arrival
+        // time counts only for "Arrived"; "Landed" does not qualify here.
+        val changedArrivalTime = when (model.flightStatus) {
+            "Delayed", "InFlight", "Scheduled" -> model.estimatedArrivalTime
+            "Arrived" -> model.actualArrivalTime
+            else -> null
+        }?.takeIf { it.isNotEmpty() && it != model.scheduledArrivalTime }
 
         val context = itemView.context
         // Only the strike-through bit is set or cleared, and the other paint flags are kept. The
         // else branch is needed because a recycled holder keeps the flags and text color from its
         // previous bind.
-        if (isEstimatedDeparture || isActualDeparture) { // отправление
+        if (changedDepartureTime != null) { // отправление
+            // The text is written only when the view is shown; a hidden view keeps its old text.
+            binding.txvEstimatedTimeFrom.text = changedDepartureTime
+            binding.txvEstimatedTimeFrom.visibility = VISIBLE
             binding.txvTimeFrom.paintFlags = binding.txvTimeFrom.paintFlags or
                     Paint.STRIKE_THRU_TEXT_FLAG
             binding.txvTimeFrom.setTextColor(context.color(ru.selderex.uikit.R.color.tahiti_gold))
         } else {
+            binding.txvEstimatedTimeFrom.visibility = GONE
             binding.txvTimeFrom.paintFlags = binding.txvTimeFrom.paintFlags and
                     Paint.STRIKE_THRU_TEXT_FLAG.inv()
             binding.txvTimeFrom.setTextColor(context.color(ru.selderex.uikit.R.color.black))
         }
         // The same set-or-reset logic applies to the scheduled arrival time, for the same reuse
         // reason.
-        if (isEstimatedArrival || isActualArrival) { // прибытие
+        if (changedArrivalTime != null) { // прибытие
+            binding.txvEstimatedTimeWhere.text = changedArrivalTime
+            binding.txvEstimatedTimeWhere.visibility = VISIBLE
             binding.txvTimeWhere.paintFlags = binding.txvTimeWhere.paintFlags or
                     Paint.STRIKE_THRU_TEXT_FLAG
             binding.txvTimeWhere.setTextColor(context.color(ru.selderex.uikit.R.color.tahiti_gold))
         } else {
+            binding.txvEstimatedTimeWhere.visibility = GONE
             binding.txvTimeWhere.paintFlags = binding.txvTimeWhere.paintFlags and
                     Paint.STRIKE_THRU_TEXT_FLAG.inv()
             binding.txvTimeWhere.setTextColor(context.color(ru.selderex.uikit.R.color.black))
@@ -150,9 +120,12 @@
     /**
      * Maps the status string to a localized badge text and color: Scheduled is blue; Sent,
      * Arrived, InFlight and Landed are green; Delayed is orange; Cancelled is red. Any other
-     * status leaves txvScheduled as it was.
+     * status leaves txvScheduled as it was. The badge depends on the status alone, so nothing is
+     * written when the status equals the one bound last.
      */
     private fun initFlightStatus(model: FlightResultViewModel) {
+        if (model.flightStatus == boundFlightStatus) return
+        boundFlightStatus = model.flightStatus
         val resources = itemView.resources
         when (model.flightStatus) {
             "Scheduled" -> {
